Repeated requests for the tab that is already on screen still do a full fragment switch. For example, calling showRegister while the register form is visible repeats the work. Asking for the current tab should cost nothing. Real tab changes, including the first one at start-up, must behave as they do now.

Both showRegister and showDeviceOpened end in changeTab. Every call to changeTab with index 0 or 1 looks the index up with hasFragment, and every call then calls mFragmentUtil.changeTab(index). That call probably runs a fragment transaction against the support FragmentManager each time. Nothing records which tab is showing, so a request for the tab already on screen does the same work as a real switch. This is wasted UI-thread work for something that is already true, and these methods are public and may be called often.

I will keep the index of the tab last shown in a field, mCurrentTab, starting at -1. changeTab returns at once when the requested index equals it, and stores the index after mFragmentUtil.changeTab succeeds. I could instead put guards in showRegister and showDeviceOpened. I don't, because changeTab is public and is the single place that reaches FragmentUtil, so one check covers every caller. The title calls in the show methods stay. Setting the same string again is cheap, and leaving them in keeps the title right.

The lazy-creation switch does not change. Fragments are still added to the map only the first time index 0 or 1 is shown. Because the field starts at -1, the first showRegister from init still goes through the whole path. A recreated activity is a fresh instance, so its first switch is never skipped. For indices other than 0 and 1, only an immediate repeat of the same index is skipped. I extend the method comment to describe the early return, so it does not mislead.

Take init followed by a second showRegister. Today both calls pass hasFragment(0), and the second one runs mFragmentUtil.changeTab(0) again. With the field, the first call runs and sets mCurrentTab to 0, and the second returns before the lookup. A later showDeviceOpened sees 1 != 0, so it adds DeviceOpenedFragment on first use and switches as before. A test should pin down three things: a repeat request does not reach FragmentUtil again, switching 0→1→0 still shows each fragment, and the first call in init still switches.

@@ -28,6 +28,7 @@
 
     private FragmentUtil mFragmentUtil;
     private AlertDialog adSelect;
+    private int mCurrentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +66,12 @@
 
     /**
      * Only indices 0 and 1 create a fragment; the map check keeps a fragment and its state when
-     * the user goes back and forth between tabs.
+     * the user goes back and forth between tabs. Asking for the tab that is already shown returns
+     * at once, so no fragment lookup or switch is run for it.
      */
     public void changeTab(int index) {
+        if (index == mCurrentTab)
+            return;
         switch (index) {
             case 0:
                 if (!mFragmentUtil.hasFragment(index))
@@ -79,6 +83,7 @@
                 break;
         }
         mFragmentUtil.changeTab(index);
+        mCurrentTab = index;
     }
 
 
